Starting the order list, the settle order list or the item detail again while the previous request of that kind is still running leaves both requests active. A seller who asks for 20 orders while 10 are still loading pays for both, and if the answer for 10 arrives last, it replaces the longer list. Only the newest request of each of these three kinds should stay active, and an overtaken one should stop using resources and never publish a result. Requests of different kinds must not disturb each other, and actions that change orders or slips must keep running as they do now.

The three loads that matter here are requestMyOrderListApi, requestMyOrderSettleListApi and requestItemDetailApi. Each one posts a fetching state, reads the token and starts a new HomeRepository call on the io scheduler. None of them looks at a call of the same kind that is still running. The comment above the LiveData fields says so plainly: both results are posted, and whichever completes last is the value left.

The order list is the path where this costs most. Its amount parameter defaults to 10, and its own comment describes a repeated call with a larger amount, for example 20 after 10, as a fresh request whose result replaces the previous list value. Every step therefore loads the list again from the start. When the steps come faster than the answers, several io tasks, responses and observer updates exist for a screen that can only show one of them.

Take requestMyOrderListApi(10) followed by requestMyOrderListApi(20) before the first call completes. Under the present lines both subscriptions stay alive. If the answer for 20 arrives first and the answer for 10 second, orderListLiveData receives success with up to 20 orders and then success with up to 10, so the shorter list is what remains. Under the new lines the second call disposes the first subscription before it subscribes, and the only success that reaches orderListLiveData is the one for 20.

Item detail behaves the same way with ids. If requestItemDetailApi("7") is followed by requestItemDetailApi("8") while "7" is still loading, today itemDetailLiveData gets both answers in whatever order they complete. Afterwards it gets only the answer for "8". Item "7" has been overtaken by the time "8" is requested, so its response is work that nobody needs.

My approach is to remember the latest subscription of each of the three loads in a nullable Disposable property and to pass the old one to disposables.remove before starting the next. CompositeDisposable.remove both disposes the subscription and takes it out of the container. That second effect is useful as well, because a finished subscription otherwise stays in the container until it is cleared. With this in place, repeated paging keeps at most one entry per load instead of one entry per call.

I consider calling disposables.clear() at the start of a load, since it needs no extra state, but it is wrong: the container is shared by all request methods, so reloading a list could drop a running order confirmation. A SerialDisposable per load would also replace the old subscription. However, once it is disposed together with the container it immediately disposes everything set on it later, whereas a plain property combined with remove has no such permanent end state. Ignoring a new call while one is running is no option either, because the running call may carry the smaller amount or the wrong id.

I limit this to the three loads on purpose. Confirming, cancelling, settling and deleting change data on the server, and disposing one of those halfway would leave the seller without an outcome for something that may already have happened. The slip request and the cancel reasons also stay as they are. The slip request takes a model, and I cannot rule out that it has an effect on the server. The cancel reasons take no argument that would make an older answer stale.

The position of the remove call matters. It comes after getToken()!!, so a call without a token still posts the fetching state and throws as it does today, and it leaves an earlier request running. If I disposed first, that failing call would also destroy a good answer that was about to arrive. The three properties are separate, so an order list reload does not touch the settle list or an item detail.

Each chain keeps observeOn(AndroidSchedulers.mainThread()), although postValue could dispatch from any thread. Because the callbacks run on the main thread, a request method called from that thread cannot overlap with a callback of the old subscription: either the callback has already run, and the new fetching state follows it, or it is disposed and never runs. This relies on the request methods being called from the main thread. MyOrderSellerFragment uses this view model, so that is probably the case, but it is worth checking, because the new properties are not synchronised.

Two more points need a check. The assignment expects each chain to end in the subscription that was added to disposables. The addTo extension of RxKotlin returns its receiver, so this should hold without touching the ends of the chains. The other point is how far disposal reaches: whether the HTTP call itself is aborted depends on what HomeRepository returns. Even if the transport runs to its end, the overtaken answer is no longer delivered to the main thread or to observers.

For callers, the visible difference is that an overtaken load no longer produces a success or an error. It still produces its fetching state, and the newer call posts another one, so an observer that shows progress on fetching and hides it on a result still gets a result from the newest call. An error of the old call, such as a timeout, also no longer appears on top of a good newer list. Signatures and the default amount of 10 stay the same. The comments that promise two results, or say that the container is only added to, have to change as well.

A test should use a repository double that returns a SingleSubject or similar per call. It should start amounts 10 and 20, check that the first subject has no observers left, complete the second and expect only its list. It should repeat this for the settle list and for two item ids. Another case should start an order list and a settle list together and expect both results, and one should start an order confirmation followed by a list reload and expect the confirmation to arrive.

@@ -4,7 +4,9 @@
  * an order, load item detail) into one HomeRepository call authenticated with the current user's
  * token. Every request method follows the same path: it posts a fetching state to its own
  * LiveData, reads the token, subscribes on the io scheduler, and posts either success with the
- * response or error built from the throwable. All subscriptions go into one CompositeDisposable
+ * response or error built from the throwable. The three repeatable loads (order list, settle
+ * order list and item detail) also drop their own unfinished earlier request when started again,
+ * because only the newest answer is wanted. All subscriptions go into one CompositeDisposable
  * that onCleared clears, so results stop arriving once the ViewModel is cleared.
  */
 package co.brivenia.appdd.ui.main.order.seller
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -49,14 +52,30 @@
 
     /**
      * Holds every in-flight subscription started by the request methods so onCleared can drop them
-     * together; it is only added to here and cleared in onCleared.
+     * together. Apart from that, only a newer load of the same kind removes an entry, through the
+     * three properties below.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Latest subscription of each load that the UI repeats with a new amount or id. Starting the
+     * load again removes the old subscription from disposables, which also disposes it, so at most
+     * one request per kind is running and finished ones do not pile up in the container. They are
+     * separate so that one kind never stops another, and they are meant for the main thread only.
+     *
+     * Requests that change an order or a slip have no such property on purpose: their outcome must
+     * be reported even when another request follows.
+     */
+    private var orderListDisposable: Disposable? = null
+    private var orderSettleListDisposable: Disposable? = null
+    private var itemDetailDisposable: Disposable? = null
+
+    /**
      * Each LiveData carries the full lifecycle of one request type: fetching first, then success
-     * or error; the UI observes the one it needs. If the same request is started twice before the
-     * first finishes, both results are posted here and whichever completes last is the value left.
+     * or error; the UI observes the one it needs. If the order list, the settle order list or the
+     * item detail is requested again before the first request finishes, only the newest request
+     * posts a result. For every other request type both results are posted and whichever completes
+     * last is the value left.
      */
     val orderListLiveData = MutableLiveData<DataBean<DefaultResponse<MyOrderListResponseModel>>>()
     val orderSettleListLiveData = MutableLiveData<DataBean<DefaultResponse<MyOrderListResponseModel>>>()
@@ -235,12 +254,15 @@
 
     /**
      * Fetches detail for one item by its id using the same token-then-subscribe pattern as the
-     * other requests.
+     * other requests. A detail request that is still running for an earlier id is disposed, so
+     * its answer can no longer replace the one for this id.
      */
     fun requestItemDetailApi(id: String) {
         itemDetailLiveData.postValue(UiDataBean.fetching(null))
         val token = getToken()!!
-        homeRepository.requestItemDetailApi(token, id)
+        // Only after the token is known, so a call that fails above leaves the old request alone.
+        itemDetailDisposable?.let { disposables.remove(it) }
+        itemDetailDisposable = homeRepository.requestItemDetailApi(token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -257,12 +279,15 @@
     /**
      * amount is passed unchanged to the repository, 10 when omitted; calling again with a larger
      * amount, for example 20 after 10, issues a fresh request whose result replaces the previous
-     * list value.
+     * list value. If the request for 10 is still running at that point, it is disposed before the
+     * one for 20 starts, so the shorter list is neither delivered nor able to arrive last.
      */
     fun requestMyOrderListApi(amount: Int = 10) {
         orderListLiveData.postValue(UiDataBean.fetching(null))
         val token = getToken()!!
-        homeRepository.requestMyOrderListApi(token, amount)
+        // Only after the token is known, so a call that fails above leaves the old request alone.
+        orderListDisposable?.let { disposables.remove(it) }
+        orderListDisposable = homeRepository.requestMyOrderListApi(token, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -280,12 +305,15 @@
     /**
      * Same flow as requestMyOrderListApi, with the same default amount of 10, but it calls the
      * settle-order list endpoint and posts to orderSettleListLiveData, so both lists can be held
-     * at once.
+     * at once. It disposes only an unfinished settle-order list request, never one for the plain
+     * order list.
      */
     fun requestMyOrderSettleListApi(amount: Int = 10) {
         orderSettleListLiveData.postValue(UiDataBean.fetching(null))
         val token = getToken()!!
-        homeRepository.requestMyOrderListSettleOrderApi(token, amount)
+        // Only after the token is known, so a call that fails above leaves the old request alone.
+        orderSettleListDisposable?.let { disposables.remove(it) }
+        orderSettleListDisposable = homeRepository.requestMyOrderListSettleOrderApi(token, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
